The buyer's service-order list is covered by one long walk: rows and tabs, cancelling, receipt and the completed tab all run in a single test. A failure in an early step hides everything after it, and the later steps depend on what the earlier ones left behind. Please let cancelling, receipt and the completed tab each succeed or fail on their own. The checks should also show that nothing is cancelled before the buyer confirms, and that acting on one order leaves the other alone. Every existing check has to survive.

The test buyerListsTabsAndRowActions creates two orders, writes 108 into one of them, opens the list and then keeps going. Once the complain button has been followed it presses cancel on the unpaid order. From there it goes straight into receipt of the delivered order, and it ends on the completed tab. All of it shares one activity, one pair of orders and one chain of assertions.

JUnit stops a test at its first failed assertion, so that chain decides what a broken build can tell us. Suppose the cancelled row never redraws as 已取消. The wait on the status "105" and that text gives up, and nothing about receipt, evaluation or the completed tab is learned from the run. With the steps standing alone, the same fault fails the cancel test only, and the receipt and completed-tab tests still give their own answers.

The chain also hides a dependency. The last assertion says the unpaid order is missing from the completed tab, and the comment above it says the completed order is the only one listed there. By then that order has been cancelled through the screen, so the check is about a cancelled order only because of a step far above it. Nobody can read or run that part without the rest, and a plain unpaid order is never looked for on that tab.

There is a gap in the cancel step as well. Its comment says that cancel asks first, but the lines only compare the prompt text, press the sure button and wait for "105". If the row button sent the cancellation at once and also showed the prompt, the text would match, the sure button would be pressed, and the store would probably still read "105" with the row at 已取消. The present lines would accept that.

I close this by remembering the unpaid order's status before the button is pressed. Once the prompt is up I let any requests settle and compare again. For the faulty case above, the store would hold "105" where the remembered status is expected, so the test fails before the sure button is touched. For a correct screen the two values are equal and the step carries on as it does today. Settling first matters, because a request still in flight would let a bare comparison pass by luck.

I take the remembered status from the store and do not write a literal. The lines here name 108, 105 and 109 for the other states, but they never say which code a freshly created unpaid order carries. Guessing one would tie the test to a value it has no interest in. What matters is that the status does not move.

The second new check is about the neighbouring order. After the cancel wait succeeds, the delivered order must still read "108". After receipt, the unpaid order must still have the status it started with. Today, by the time receipt has gone through, the other order is already cancelled, so a receipt that disturbed an unpaid order would have nothing to disturb. With separate tests that order is really unpaid while receipt runs, and the comparison means something.

For the split itself I want the setup written once. Three small helpers cover it: placeTwoOrders creates the orders and writes 108, openServiceOrders goes from the mine tab to the list, and bothRows waits until both rows exist and hands back the list view. A fourth, showCompletedTab, switches the pager to item 4 and waits for the delivered order, since two tests now need that.

The order ids and the store become fields, because a helper can hand back only one value and the tests and their lambdas use all three. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next through them. It also removes the effectively-final rule for these names inside the waits, since a lambda reads a field through the instance.

I considered a method annotated to run before every test. It would also run ahead of the complaint test, which opens its screen directly with an order id and has no use for these two orders. An explicit call keeps that test as it is, and it leaves each list test free to alter the store between creating the orders and opening the screen.

That freedom is what the completed-tab test needs. It writes 105 for the first order and 109 for the second before the app loads anything, which is the same technique the present setup uses for 108. Then it opens the list. The cancelled row should read 已取消 and the completed one should show its evaluation button on first load. On the completed tab the second order appears and the first does not, so the existing claim about a cancelled order is kept and no longer needs the cancel screen to work.

The receipt test still ends on the completed tab too. Watching an order arrive there in a list that is already open is a different thing from loading a finished order fresh, and the present lines cover the former, so dropping it would lose a check. The absence check stays next to it and now speaks of an unpaid order. Between the two tests, both kinds of unfinished order are kept off that tab.

The cost is that the list is opened three more times, each with its own orders. I accept that, as each opening is what makes the tests independent. Two things still have to be checked by running the class. Each call for a buyer probably yields a separate account, so rows from one test should not show up in another. Settling with no request pending should simply return.

The comment at the head of the file describes a first test that does everything and a second for complaints, which stops being true, so it has to describe the new arrangement. The test that covers tabs and row screens keeps its name and its assertions, and it simply ends after the complain button. The deliberately unreadable reply stays at the start of the receipt test with its own comment, since it is about receipt and belongs in front of the successful attempt.

@@ -1,10 +1,10 @@
 /*
  * Drives the buyer's service-order screens against the test server and checks each screen against
- * the server's Orders store. The first test creates two orders through the inherited helpers and
- * opens ServiceOrderActivity from the mine tab. It then works each row button, the detail screen,
- * cancel and receipt, and finally the completed tab. The second test submits OrderComplainActivity
- * once per field rule. The screens load and redraw asynchronously, so each assertion on a row
- * waits until the server state and the redrawn view agree.
+ * the server's Orders store. Each list test creates its own two orders through the inherited
+ * helpers and opens ServiceOrderActivity from the mine tab. It then covers one subject: the tabs
+ * and the screens a row opens, cancelling, receipt, or the completed tab. The complaint test
+ * submits OrderComplainActivity once per field rule. The screens load and redraw asynchronously,
+ * so each assertion on a row waits until the server state and the redrawn view agree.
  */
 package com.solneren.jiae.design;
 
@@ -34,29 +34,55 @@
 /** Issue 7 job 5: the buyer's service orders, their detail and complaints. */
 public class ServiceOrdersTest extends DesignTestCase {
 
-    @Test
-    public void buyerListsTabsAndRowActions() throws Exception {
+    private String unpaid;
+    private String delivered;
+    private Orders orders;
+
+    /** Creates an unpaid order and one at 108 for a new buyer, and answers the buyer's phone. */
+    private String placeTwoOrders() throws Exception {
         String phone = buyer();
-        String unpaid = order(phone, "201", "20100");
-        String delivered = order(phone, "202", "20200", "20201");
-        Orders orders = server.store(Orders.class);
+        unpaid = order(phone, "201", "20100");
+        delivered = order(phone, "202", "20200", "20201");
+        orders = server.store(Orders.class);
         // The status is written straight into the server's store before the app loads anything, so
         // the list shows this order at 108 from its first load; its row then reads 已发货.
         orders.byId(delivered).status = "108";
-
+        return phone;
+    }
+
+    /** Opens the service orders from the mine tab. */
+    private ServiceOrderActivity openServiceOrders(String phone) throws Exception {
         Activity main = mineTab(phone);
         click(main, R.id.txt_mine_serviceorder);
-        ServiceOrderActivity list = follow(main, ServiceOrderActivity.class);
+        return follow(main, ServiceOrderActivity.class);
+    }
+
+    /** Answers the first tab's list once it shows both orders. */
+    private ListView bothRows(ServiceOrderActivity list) throws Exception {
+        ListView all = page(list, 1000);
+        // Both rows must exist before either is used: the list fills in asynchronously, and row()
+        // answers null for an order that is not shown yet.
+        waitFor(() -> row(all, unpaid) != null && row(all, delivered) != null);
+        return all;
+    }
+
+    /** Switches to the 已完成 tab and waits until it shows the delivered order. */
+    private void showCompletedTab(ServiceOrderActivity list) throws Exception {
+        ((ViewPager) list.findViewById(R.id.pager_order)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> row(page(list, 1090), delivered) != null);
+    }
+
+    @Test
+    public void buyerListsTabsAndRowActions() throws Exception {
+        ServiceOrderActivity list = openServiceOrders(placeTwoOrders());
         // The tab_order view keeps its tab views inside its first child, so the count and titles
         // are read from that inner group. Index 3 is the fourth of the five tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tab_order)).getChildAt(0);
         assertEquals(5, tabs.getChildCount());
         assertEquals("待交付", ((TextView) tabs.getChildAt(3)).getText().toString());
 
-        ListView all = page(list, 1000);
-        // Both rows must exist before either is used: the list fills in asynchronously, and row()
-        // answers null for an order that is not shown yet.
-        waitFor(() -> row(all, unpaid) != null && row(all, delivered) != null);
+        ListView all = bothRows(list);
         View first = row(all, unpaid);
         // texts() joins the site name and the price with a bar, so one comparison covers both
         // fields.
@@ -88,16 +114,33 @@
         // that order id.
         second.findViewById(R.id.btn_order_service_complain).performClick();
         assertEquals(delivered, follow(list, OrderComplainActivity.class).getIntent().getStringExtra("orderId"));
-
-        // cancel asks first; confirming receipt completes the order, which can then be evaluated
+    }
+
+    @Test
+    public void cancelAsksFirstAndLeavesTheOtherOrder() throws Exception {
+        ServiceOrderActivity list = openServiceOrders(placeTwoOrders());
+        ListView all = bothRows(list);
+        String unpaidStatus = orders.byId(unpaid).status;
         row(all, unpaid).findViewById(R.id.btn_order_service_cancel).performClick();
         // The cancel prompt is the most recent dialog. Its sure button sends the cancellation,
         // after which the store must hold 105 and the redrawn row must read 已取消.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认取消订单？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Until the buyer agrees, nothing may have been sent that changes the order.
+        settleRequests();
+        assertEquals(unpaidStatus, orders.byId(unpaid).status);
         ask.findViewById(R.id.btn_dialog_sure).performClick();
         waitFor(() -> "105".equals(orders.byId(unpaid).status) && row(all, unpaid) != null
                 && text(row(all, unpaid), R.id.txt_order_status).equals("已取消"));
+        assertEquals("108", orders.byId(delivered).status);
+    }
+
+    /** Confirming receipt completes the order, which can then be evaluated. */
+    @Test
+    public void receiptCompletesTheOrderForEvaluation() throws Exception {
+        ServiceOrderActivity list = openServiceOrders(placeTwoOrders());
+        ListView all = bothRows(list);
+        String unpaidStatus = orders.byId(unpaid).status;
         // a reply that is no JSON fails the receipt: the order stays as it was
         String api = System.getProperty("jiae.server.api.example:8080");
         try {
@@ -122,11 +165,26 @@
         // not just an id.
         assertEquals(delivered, ((OrderListData) comment.getIntent().getSerializableExtra("data")).orderId);
 
-        // the 已完成 tab lists only the completed order
-        ((ViewPager) list.findViewById(R.id.pager_order)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> row(page(list, 1090), delivered) != null);
-        // The cancelled order, now at 105, must not appear on this tab.
+        // the 已完成 tab of the open list gains the completed order, and the other stays unpaid
+        showCompletedTab(list);
+        assertNull(row(page(list, 1090), unpaid));
+        assertEquals(unpaidStatus, orders.byId(unpaid).status);
+    }
+
+    @Test
+    public void completedTabLeavesOutACancelledOrder() throws Exception {
+        String phone = placeTwoOrders();
+        // Both statuses are in the store before the first load, so neither the cancel prompt nor
+        // the receipt button has a part in this test.
+        orders.byId(unpaid).status = "105";
+        orders.byId(delivered).status = "109";
+        ServiceOrderActivity list = openServiceOrders(phone);
+        ListView all = bothRows(list);
+        assertEquals("已取消", text(row(all, unpaid), R.id.txt_order_status));
+        assertEquals(View.VISIBLE,
+                row(all, delivered).findViewById(R.id.btn_order_service_evaluation).getVisibility());
+        showCompletedTab(list);
+        // The cancelled order, at 105, must not appear on this tab.
         assertNull(row(page(list, 1090), unpaid));
     }
 
